The text form of ExecuteRequest is built in a buffer whose starting size is meant to be the fixed labels plus the four field texts. The figure used for the labels is wrong: it says 118, while the labels add up to 74 characters, so every call reserves 44 characters that are never filled. Nothing ties that figure to the labels, so a change of wording would go unnoticed. The reserved size should match the text that is actually written and keep matching if a label changes. The printed text must stay exactly as it is today.

The toString method turns the fields into strings, adds up their lengths with a literal 118, and hands the sum to the StringBuilder as its capacity. The comment above says that this covers the fixed labels plus the field text. So 118 stands for the labels, and that is a claim I can check against the append calls just below it.

It does not hold. The opening "ExecuteRequest{dataId=" is 22 characters, ", authenticationKey=" is 20, ", protocolMajorVersion=" is 23, ", nonce=" is 8 and the closing brace is 1. That makes 74, so the literal is 44 too high. The result is still correct, because a capacity never shows up in the string. What is wrong is the calculation: it does not compute what it says it computes, and each call allocates space it cannot use. The cost is small and short-lived, and I do not want to oversell it.

Take four field texts of one character each. The present sum gives 118 + 4 = 122, the finished string has 78 characters, and 44 places stay empty. With the labels measured properly the capacity is 74 + 4 = 78, which is exactly the length of the string. If all four fields print as "null", which is what String.valueOf gives for a null reference, the present sum is 118 + 16 = 134 for a string of 90 characters, and the corrected one is 90. The surplus is the same 44 whatever the fields hold, which shows that the fault lies in the constant and not in how the field lengths are added.

The smallest remedy is to write 74 in place of 118. I reject it because it leaves the cause in place: a hand count in one statement describing string literals in five others. Nobody who rewords a label is prompted to recount, and nothing fails when they forget. The present literal shows how quietly such a number can be off. I would rather have the size come from the very strings that are appended.

So I give each piece of fixed text a private constant, take the total from their length() values once in FIXED_TEXT_LENGTH, and use the same constants in the append calls. A label and the room reserved for it then have a single source. If ", nonce=" ever became a longer word, the capacity would follow by itself. The one gap left is a wholly new label, which has to be added to the sum as well; keeping the sum right under the label constants makes that hard to overlook.

Another route is to drop the builder and join everything with plus signs. That would be shorter, but the method already chooses to size its buffer explicitly, and how a concatenation is sized depends on the compiler target. Correcting the sum keeps that choice and the shape of the method, and leaves the sequence of appends easy to compare with what it does now. I see no reason to mix a change of technique into the repair of a wrong figure.

Order matters in two spots. The total has to be declared after the labels, because an initialiser may not refer by simple name to a static field declared further down, even when that field is a compile-time constant, so I put the label strings first. In the method, the sequence of appends must stay label, value, label, value, with the closing brace last. The constants are private, so no caller gains or loses anything it can name.

The comment beside the sum also has to change. It calls the figure an initial guess and says that the builder grows if it falls short. Once the labels are measured, the sum is the exact length of the result, since every appended string is counted once and nothing else is appended. Leaving the old wording would invite someone to treat the number as loose again.

A test cannot observe the capacity through the returned string, so I would not try to assert it. What is worth pinning is the full text: a request whose four parts have known printed forms should give precisely "ExecuteRequest{dataId=", the first value, ", authenticationKey=", the second, ", protocolMajorVersion=", the third, ", nonce=", the fourth and "}". That catches the realistic slips here, a mistyped label or two constants swapped. Comparing that string's length with 74 plus the lengths of the four values is a cheap extra check on the arithmetic.

@@ -5,6 +5,19 @@
 package unnamed;
 
 public final class ExecuteRequest {
+    // Fixed text of toString(), in the order it is written. The builder there is sized from these
+    // same strings, so a label and the room reserved for it cannot drift apart.
+    private static final String DATA_ID_LABEL = "ExecuteRequest{dataId=";
+    private static final String AUTHENTICATION_KEY_LABEL = ", authenticationKey=";
+    private static final String PROTOCOL_MAJOR_VERSION_LABEL = ", protocolMajorVersion=";
+    private static final String NONCE_LABEL = ", nonce=";
+    private static final String CLOSING_BRACE = "}";
+    private static final int FIXED_TEXT_LENGTH = DATA_ID_LABEL.length()
+            + AUTHENTICATION_KEY_LABEL.length()
+            + PROTOCOL_MAJOR_VERSION_LABEL.length()
+            + NONCE_LABEL.length()
+            + CLOSING_BRACE.length();
+
     public final DataIdentifier dataId;
     public final Optional2 authenticationKey;
     public final Optional2 protocolMajorVersion;
@@ -50,19 +63,23 @@
         String protocolMajorVersion2 = String.valueOf(protocolMajorVersion);
         String authenticationKey2 = String.valueOf(authenticationKey);
         String dataId2 = String.valueOf(dataId);
-        // This is only an initial capacity guess covering the fixed labels plus the field text;
-        // StringBuilder grows if it falls short.
-        int length = 118 + dataId2.length() + authenticationKey2.length() + protocolMajorVersion2.length() + nonce2.length();
+        // This is the exact length of the result: every string appended below is counted once, so
+        // the builder neither grows nor reserves room it does not use.
+        int length = FIXED_TEXT_LENGTH
+                + dataId2.length()
+                + authenticationKey2.length()
+                + protocolMajorVersion2.length()
+                + nonce2.length();
         StringBuilder sb = new StringBuilder(length);
-        sb.append("ExecuteRequest{dataId=");
+        sb.append(DATA_ID_LABEL);
         sb.append(dataId2);
-        sb.append(", authenticationKey=");
+        sb.append(AUTHENTICATION_KEY_LABEL);
         sb.append(authenticationKey2);
-        sb.append(", protocolMajorVersion=");
+        sb.append(PROTOCOL_MAJOR_VERSION_LABEL);
         sb.append(protocolMajorVersion2);
-        sb.append(", nonce=");
+        sb.append(NONCE_LABEL);
         sb.append(nonce2);
-        sb.append("}");
+        sb.append(CLOSING_BRACE);
         return sb.toString();
     }
 
